The scare tests check that each rolled scare and the door scare play once, or knock twice, while their lock lasts. Nothing checks what happens when the lock runs out. Today a scare that fired only once ever would pass every test, even though the lock is meant to hold it back only for a while. I want the rolled scares and the door scare followed past the end of their lock. Each should then come back with the same sound and the same effect values as its first run. That proves the lock is a timer and not a permanent switch.

The rolled-scare test removes one lock and waits up to 100000 ticks for the scare's sound. It then checks PARANORMAL, the lock and JUMPSCARECOMMON against the row's numbers. Next it takes PARANORMAL off and ticks lockTicks - 1 times, which its comment says leaves the lock with one tick. Finally it asserts that the recorded sound list is still exactly one play. The door test does the same with PARANORMAL_11 and 5999 ticks, and checks that the count of iron-door sounds stays at 2. Both tests stop there, so they cover only half of what the lock means: they prove the scare is held back, and never that it is released.

The setup is already built for the second half. Because PARANORMAL is taken off before the wait, the lock is the only thing guarding the scare once that wait ends. Running one more stretch of ticks then tests the lock alone. The other nine locks that join hands out last 1000000 ticks, and the longest run here is the door test's 15000 ticks, two waits of at most 100000 ticks each, a lock of 6000 and two 99-tick knock gaps. That stays well inside their bound, so no other scare can step in and spoil the sound list. The tests run at light 15, which the random-scare tests already use to keep the dark warnings out, so the only expected sound is the scare's own.

The "take PARANORMAL off, tick lockTicks - 1" step now appears in two tests and is about to appear in a third. I'll move it into a small helper next to plays. The helper also asserts that the lock is still on when it returns. That turns the existing comment's claim of one tick left into a real check, and it pins the point from which a rerun is allowed. The helper tests only presence, not a count of exactly 1. The presence check is what the comments rely on, and it does not depend on how ticksLeft rounds the last tick.

For the rolled scares I'll add a separate parameterized test over rolledScares rather than extend the existing one. The existing name, eachRolledScarePlaysOnceWhileItsLockLasts, describes exactly what it checks, and a second name states the new claim plainly. The new test repeats the first roll and waits out the lock through the helper. It then waits, with the same 100000-tick bound and tickUntil, until plays reports more than one. At that point the sound list must be the sound twice. PARANORMAL must be back at the row's value, the lock back at lockTicks, and JUMPSCARECOMMON at 600, the same numbers the first play sets.

I use tickUntil instead of a fixed offset for the second play because the first play is also a roll with no known tick. Nothing in the existing lines fixes how soon after the lock ends the scare rolls again. Any exact offset would be a guess. Stopping on the first tick where the count passes one is what lets the effect values be compared exactly, the same way the first half does it.

Take the PARANORMAL_4 row as an example: cave_1, 4500, 7000, y 64. Under the present lines the test ends 6999 ticks after the first cave_1, with a list of one cave_1, and says nothing more. Under the new test the helper first confirms PARANORMAL_4 is still on at that point. The world then keeps ticking until a second cave_1 is recorded. There the list is two cave_1 entries, PARANORMAL reads 4500, PARANORMAL_4 reads 7000 and JUMPSCARECOMMON reads 600. The y-47 rows, breath and out_of_time, run the same way at their own depth.

The door scare needs its own handling because one run knocks twice. In the existing lines the first knock sets PARANORMAL to 5000 and JUMPSCARECOMMON to 1000. The second knock comes 99 ticks later, and right after it PARANORMAL_11 reads 6000. I'll extend that test instead of adding another, since the player is already at y 47 with the lock running. After the helper waits out the 6000, the count must still be 2. Then the test waits for a third knock and checks 5000 and 1000 there. After 98 more ticks the count must be 3, one tick later it must be 4, and PARANORMAL_11 must be back at 6000.

The door test's comment says neither the lock's 6000 ticks nor removing PARANORMAL brings a third play. Once the test waits for a third play, that comment becomes false as written. I'll limit it to the time while the lock lasts. The rolled test's comment about PARANORMAL being taken off first still describes what the helper does, so it stays. The class header says a scare test removes its one lock, and I'll add that the rolled and door scares are also followed past that lock.

One edge worth thinking through is JUMPSCARECOMMON at the second play. It is given at 600 or 1000 ticks, and every lock here lasts at least 6000. So it has long run out by the rerun, and the fresh value is the only one that can be read. PARANORMAL is absent at the rerun just as it is at the first roll after join, so the conditions match the first run. Day time keeps moving across tens of thousands of ticks. At light 15 that should probably not wake the dark logic, and the laugh scare, which cares about day time, keeps its long lock throughout.

The girl-crying and laugh scares are left out. They take NTSC away and give it back, and their locks run 16000 and 19000 ticks. Following them past the lock would need NTSC timing that the existing lines do not pin down, so this change covers only the scares whose single-lock behaviour the tests already describe.

@@ -4,8 +4,9 @@
  * level recorded, spawned entities and server commands. Each test builds a world from two
  * arguments, where the first is 5 under "light 5", 15 in the random-scare tests and 4 or 0
  * elsewhere, and the second is the starting day time. join gives every player NTSC and the ten
- * long scare locks, so a scare test first removes its one lock with m_21195_. Expected numbers are
- * read at exact tick offsets that follow the class comment's timing rule.
+ * long scare locks, so a scare test first removes its one lock with m_21195_; the rolled and door
+ * scares are also followed past the end of that lock to check that they come back. Expected
+ * numbers are read at exact tick offsets that follow the class comment's timing rule.
  */
 package net.mcreator.thedarkpressure;
 
@@ -322,6 +323,16 @@
 	}
 
 	/**
+	 * Takes PARANORMAL off and ticks lockTicks - 1 times, so the lock alone holds the scare back
+	 * and is still on, with its last tick left, when this returns.
+	 */
+	private static void waitOutLock(TestWorld world, ServerPlayer player, RegistryObject<MobEffect> lock, int lockTicks) {
+		player.m_21195_(PARANORMAL.get());
+		world.tick(lockTicks - 1);
+		assertTrue(on(player, lock));
+	}
+
+	/**
 	 * Each row is the lock to remove, the sound expected, PARANORMAL and lock ticks after the
 	 * play, and the player's y; the last two scares are tested at y 47.
 	 */
@@ -345,9 +356,26 @@
 		assertEquals(600, left(player, JUMPSCARECOMMON));
 		// PARANORMAL is taken off first, so the single-play check over the next lockTicks - 1
 		// ticks, while the lock still has one tick left, does not rely on PARANORMAL.
-		player.m_21195_(PARANORMAL.get());
-		world.tick(lockTicks - 1);
+		waitOutLock(world, player, lock, lockTicks);
 		assertEquals(List.of(played), world.level.sounds);
+	}
+
+	@ParameterizedTest
+	@MethodSource("rolledScares")
+	void eachRolledScareComesBackOnceItsLockRunsOut(RegistryObject<MobEffect> lock, String sound, int paranormal, int lockTicks, int y) {
+		TestWorld world = new TestWorld(15, 6000);
+		ServerPlayer player = join(world, y);
+		player.m_21195_(lock.get());
+		ResourceLocation played = new ResourceLocation("the_dark_pressure_1_19_2", sound);
+		tickUntil(world, () -> heard(world, sound), 100000);
+		waitOutLock(world, player, lock, lockTicks);
+		// With PARANORMAL already off, the scare may roll again once the lock's last tick runs
+		// out, and the second play sets the same values as the first.
+		tickUntil(world, () -> plays(world, played) > 1, 100000);
+		assertEquals(List.of(played, played), world.level.sounds);
+		assertEquals(paranormal, left(player, PARANORMAL));
+		assertEquals(lockTicks, left(player, lock));
+		assertEquals(600, left(player, JUMPSCARECOMMON));
 	}
 
 	@Test
@@ -365,15 +393,24 @@
 		assertEquals(5000, left(player, PARANORMAL));
 		assertEquals(1000, left(player, JUMPSCARECOMMON));
 		// The second door sound comes 99 ticks after the first, and neither the lock's 6000 ticks
-		// nor removing PARANORMAL brings a third play.
+		// nor removing PARANORMAL brings a third play while the lock lasts.
 		world.tick(98);
 		assertEquals(1, plays(world, door));
 		world.tick(1);
 		assertEquals(2, plays(world, door));
 		assertEquals(6000, left(player, PARANORMAL_11));
-		player.m_21195_(PARANORMAL.get());
-		world.tick(5999);
+		waitOutLock(world, player, PARANORMAL_11, 6000);
 		assertEquals(2, plays(world, door));
+		// Once the lock's last tick runs out the scare can come again, with the same two knocks
+		// 99 ticks apart and the lock back at 6000.
+		tickUntil(world, () -> plays(world, door) > 2, 100000);
+		assertEquals(5000, left(player, PARANORMAL));
+		assertEquals(1000, left(player, JUMPSCARECOMMON));
+		world.tick(98);
+		assertEquals(3, plays(world, door));
+		world.tick(1);
+		assertEquals(4, plays(world, door));
+		assertEquals(6000, left(player, PARANORMAL_11));
 	}
 
 	@Test
